Holding the delete key on the numeric ticket keyboard removes one character, and only once the finger lifts. The amount fields have no soft keyboard, so correcting a long amount takes one tap per digit.

Holding delete should keep removing text until the finger is released, at the platform's usual key repeat pace. Lifting the finger after a hold must not remove anything further. The repetition should also end when nothing is left before the cursor, when the keyboard is hidden or leaves the window, and when typing is switched to another input. Single taps should behave as they do today.

The delete key is handled only as a click. The `R.id.key_delete` branch looks at the selection on `inputConnection`: with nothing selected it calls `deleteSurroundingText(1, 0)`, and otherwise it commits an empty string over the selection. A click fires when the finger lifts, so holding the key for two seconds does exactly what a quick tap does. A delete key that ignores being held is surprising on a touch keyboard.

This matters more here than it would elsewhere, because the comment in `configureAmountInput` says that text comes from this keyboard and that a tap focuses the field without the soft keyboard. The ticket fragment passes its payment, stake, stake-by-combination and fast-code inputs to that function. Users of those fields therefore probably have no other on-screen delete key to fall back on. The clear button helps only when the whole value has to go.

Take a field containing 2500 with the cursor at the end. Today, holding delete changes nothing until release, and then the field reads 250. With the new behaviour the text becomes 250 as soon as the long press is recognised, and then 25, 2 and empty at the repeat interval. If the finger lifts when the field reads 25, it stays at 25.

I want to start from a long-click listener on the delete key instead of a touch listener. The platform already decides when a press counts as long, and it follows the user's long-press setting. When the listener returns true, the platform also skips the click on release, which is what prevents one extra character from disappearing. A touch listener would have to track down, up, cancel and moves outside the key by itself, and it could easily interfere with the existing click handling. The only side effect is the usual long-press haptic feedback, which suits this gesture.

The repetition itself is a `Runnable` posted on the widget. Before each further step it checks that the key is still pressed. The platform clears the pressed state on release, on cancel and when the finger slides off the key, so one check covers all three cases. I also check `isShown`, because hiding the keyboard under a resting finger does not necessarily clear the pressed state. For the pace I use `ViewConfiguration.getKeyRepeatDelay()`, so the widget does not invent its own number.

The first deletion happens directly in the long-click listener, without the pressed check. An accessibility service can trigger a long click without any touch, so the key is not pressed at that moment. In that case one step is deleted, and the follow-up finds the key unpressed and stops. That is a sensible result for a single action.

Taps and holds should share one definition of what delete removes, so I move that logic into `deleteBackward`. It keeps the same two calls under the same condition. In addition, it reports whether there was anything to remove, by asking for the one character before the cursor when nothing is selected. A tap ignores this answer. The repetition uses it to stop at the start of the text, instead of waking up repeatedly for a field that is already empty.

A selection fits in without special treatment. If the field holds 12.50 and 50 is selected, a tap still leaves "12." with the dot in place. A hold removes the selection as its first step and then continues with the dot, the 2 and the 1. Each step checks the selection again, so nothing has to be remembered between steps.

The riskiest case is switching fields during a hold. `inputConnection` is a public mutable property and `attachInput` assigns it as well, so a pending step could otherwise eat into the newly attached amount. I put the cancellation in the property's setter, because that covers both `attachInput` and direct assignment. The name and type of the property stay the same, so existing assignments still compile.

The order of operations within a step matters for the same reason. Deleting text can run a text watcher, and such a watcher might attach another input synchronously. If I posted the next step after deleting, that post would undo the setter's cancellation. So `deleteAndRepeat` posts first, deletes second, and withdraws the post if there was nothing to delete. It also removes any pending step before posting, so two chains cannot run side by side.

Leaving the window needs its own handling. I override `onDetachedFromWindow` and remove the pending step there, so that the widget does not go on editing a field after it has left the screen. The long-click listener also has to be declared above `init`, because the key wiring there uses the listener, and Kotlin initialises properties in source order. The delete key still gets no entry in `keyValues`; it only gains the listener in the other arm of that check.

A test should pin down that a tap on 2500 gives 250, and that a long click followed by main looper time with the key pressed empties the field. It should also check that unpressing the key halfway stops the deletion and that release after a long press removes nothing more. The most valuable case attaches a second input while delete is held and asserts that its text is untouched. A variant of this case should do the switch from a text watcher, because only that variant exercises the order of posting and deleting. Detaching the widget during a hold deserves a short check too.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
@@ -20,6 +21,9 @@
 /**
  * Keys are listed in the layout file and wired up in init. Each key except delete must carry a
  * tag, and that tag is the value recorded for it.
+ *
+ * A tap on delete removes one step of text; holding it keeps removing until the key is released or
+ * nothing is left before the cursor.
  */
 class NumericTicketKeyboardWidget(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet, 0) {
 
@@ -30,15 +34,35 @@
     // the cursor, clear empties the input and send tells the listener the input is done (NoOpState).
     private val keyClickListener: View.OnClickListener = View.OnClickListener { key ->
         when (key.id) {
-            R.id.key_delete -> inputConnection?.let {
-                if (TextUtils.isEmpty(it.getSelectedText(0))) it.deleteSurroundingText(1, 0) else it.commitText("", 1)
-            }
+            R.id.key_delete -> deleteBackward()
             R.id.key_send -> listener?.invoke(NoOpState)
             R.id.button_clear -> clearInput()
             else -> inputConnection?.commitText(keyValues.get(key.id), 1)
         }
     }
+
+    // One further step of a held delete. The pressed state ends on release, on cancel and when the
+    // finger slides off the key; isShown covers the keyboard being hidden under the finger.
+    private val deleteRepeater: Runnable = Runnable {
+        val deleteKey = findViewById<View>(R.id.key_delete)
+        if (deleteKey.isPressed && deleteKey.isShown) {
+            deleteAndRepeat()
+        }
+    }
+
+    // Starts the repetition; like keyClickListener it must exist before init. Returning true keeps
+    // the release from counting as a click, which would delete once more.
+    private val deleteHoldListener: View.OnLongClickListener = View.OnLongClickListener {
+        deleteAndRepeat()
+        true
+    }
+
     var inputConnection: InputConnection? = null
+        set(value) {
+            // A held delete belongs to the input it started in and must not run on into the next.
+            removeCallbacks(deleteRepeater)
+            field = value
+        }
 
     init {
         // Inflation must come first so the key views exist for the findViewById lookups below.
@@ -66,6 +90,8 @@
                 // key with no tag is stored as the string "null".
                 if (keyId != R.id.key_delete) {
                     keyValues.put(keyId, tag.toString())
+                } else {
+                    setOnLongClickListener(deleteHoldListener)
                 }
             }
         }
@@ -77,7 +103,10 @@
 
     var listener: ((StakeAction) -> Any?)? = null
 
-    /** Types into [input] from now on. */
+    /**
+     * Types into [input] from now on. A delete key that is still held down stops repeating and does
+     * not carry over to [input].
+     */
     fun attachInput(input: EditText) {
         inputConnection = input.onCreateInputConnection(EditorInfo())
     }
@@ -93,6 +122,34 @@
         if (text != null) inputConnection?.deleteSurroundingText(text.length, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the selection or, without one, the character before the cursor. Returns false when
+     * there was nothing to remove.
+     */
+    private fun deleteBackward(): Boolean {
+        val connection = inputConnection ?: return false
+        if (!TextUtils.isEmpty(connection.getSelectedText(0))) {
+            connection.commitText("", 1)
+            return true
+        }
+        val hasTextBefore = !TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0))
+        connection.deleteSurroundingText(1, 0)
+        return hasTextBefore
+    }
+
+    private fun deleteAndRepeat() {
+        // Post before deleting: a text watcher may attach another input during the deletion, and
+        // that has to cancel the next step.
+        removeCallbacks(deleteRepeater)
+        postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatDelay().toLong())
+        if (!deleteBackward()) removeCallbacks(deleteRepeater)
+    }
+
     companion object {
         @JvmStatic
         fun configureAmountInput(editText: EditText) {
